The background resolver gives up too easily. If the live weather type is a code it does not recognise, the widget gets category 0 and no background, even when today's forecast has a perfectly usable code. The forecast path has the same weakness. At night an empty night image silently becomes "sunny", even when the day image says rain. An unrecognised night code gives no background even when the day code is fine.

The resolver should fall back to whatever usable code the same weather data offers before defaulting or giving up. Results that already resolve should stay exactly as they are.

Today the resolver works in two layers. getBgCategory decides between the live type from sk_weather and today's forecast. It then either parses the live type and passes it straight to toBgCategory, or delegates to getBgCategoryFromWeather. That method picks the day or night image code, defaults it to 32 when it is empty or fails to parse, and maps it with toBgCategory. Anything toBgCategory does not list comes back as 0, and getBgResource turns 0 into -1. A caller that uses getBgCategory, such as the 1x1 widget skin, then has no background to show.

The weak spot in getBgCategory is that the decision is made once, before anyone knows whether the chosen code is usable. When sk_weather has a non-empty type and shouldShowSk allows it, and the rain-versus-sunny override does not apply, the live type is used unconditionally. A live type of "99" yields toBgCategory(99) = 0, even though today's forecast may carry day image "28", which is category 5. The reverse also happens. When the override sends us to the forecast and the forecast code is unrecognised, we return 0 while a recognised live rain code sits right there.

getBgCategoryFromWeather has the same problem inside a single forecast. It reads only one half of the day. At night with an empty night image, code stays 32 and the result is category 1, so bg_sunny_night is shown. That happens even if the day image is "11", which means rain. If the night image is a code outside the table, the result is 0 and no background, even though the day half would have mapped.

I want a fallback order instead of a single guess. For the forecast, try the preferred half first. That is the current half of the day, or the day half when isOnBtnClick is set, as today. Then try the other half. Only if neither yields a real category does the old rule apply to the preferred half. Under that rule an empty or unparsable value counts as 32, which is sunny, and an unrecognised value gives 0. Keeping the old rule as the last step is what keeps existing results stable. A forecast with both halves empty still comes out sunny. A forecast whose preferred code is unrecognised and whose other half is empty still comes out 0, so getBgResourceFromWeather still returns -1 there.

To make the "is this usable" test possible, I need parsing that can report "nothing here" separately from "default to 32". I'll pull the empty check, the parse and the catch into one private helper that takes the fallback value as an argument. Passing 0 as the fallback works as a "no code" marker because 0 is not one of the cases in toBgCategory, so toBgCategory of it is 0. I'll name both constants, the 32 default and the 0 marker, so that the four call sites read clearly. I'll also note on toBgCategory that 0 must stay unmapped. Passing 32 as the fallback reproduces the original block exactly: empty gives 32, and a throwing parse prints the stack trace and gives 32.

For getBgCategory I'll compute the live category up front, inside the same guard that already decides whether live data may be considered. Outside that guard it stays 0, so skWeather is still never dereferenced when it is null. The live parse now goes through the same helper with the 0 marker. The old code called NumberUtils.parseInteger on the live type directly, without a catch. If that call throws for a non-numeric type, the exception now ends in category 0 and a fall back to the forecast, where it used to propagate. The forecast path already guarded this same call with a try/catch, so treating the live path the same way seems consistent.

The new decision in getBgCategory reads like this. If the override did not send us to the forecast and the live category is non-zero, return it. This is exactly today's result whenever the live code was recognised. Otherwise ask the forecast. If the forecast yields 0, return the live category, which may itself be 0. The rain/snow-versus-sunny text override is untouched. It still only steers which source is asked first.

I considered the alternative of changing the default in getBgCategoryFromWeather so that any miss falls back to sunny. That would hide genuine gaps behind a wrong picture. It would also change the documented -1 behaviour of getBgResourceFromWeather for unrecognised codes. Asking the other half of the day is better because it uses real data about the same day. The final default keeps the old meaning.

getBgResource stays as it is. The category-to-drawable table is not the problem, and its isOnBtnClick and isDaytime handling must not shift. In getBgCategoryFromWeather I'll rewrite the half selection as a single condition, !isOnBtnClick && !DateUtils.isDaytime(). That gives the night half as preferred and the day half as alternate. In every other case the day half is preferred and the night half is the alternate. The short-circuit means isDaytime is still only consulted when isOnBtnClick is false, as before. With isOnBtnClick the night code may now supply the category when the day code is unusable. getBgResource still forces day art for that category, which matches what a button click asks for.

Two worked examples. At night, with night image empty and day image "11", the current code gives code 32, then category 1, then bg_sunny_night. The new code finds nothing in the night half, gets category 2 from the day half, and shows bg_rain_night. Second example: sk_weather with type "99", shouldShowSk true and condition "阴", during the day, with today's day image "28". Currently this gives toBgCategory(99) = 0, so the widget gets -1. Under the new code the live category is 0, so the forecast is asked, returns category 5, and getBgResource gives bg_cloudy.

Some cases must not change. A recognised live type with no override returns the same category as before. A forecast whose preferred half is recognised returns the same category as before, because that is the first thing tried. Both halves empty gives 1. A preferred code unrecognised with the alternate empty gives 0. A null info, a null today, or a null forecast given to getBgResourceFromWeather keep their 0 or -1 early returns.

One small side effect is that an unparsable preferred value is parsed twice in the worst case, once as a probe and once for the final default. Its stack trace may then print twice. That is harmless and not worth an extra field or out-parameter in a stateless singleton.

Comments need mending where they become false. The class overview should mention the fallbacks. The guard comment in getBgCategory claims that the forecast path is what keeps skWeather from being dereferenced, and that is now handled differently. The old comment in getBgCategoryFromWeather about isOnBtnClick moves into the new branch. The getBgResourceFromWeather javadoc says an unrecognised code yields -1, which now holds only when neither half helps. Its "40" example is still correct.

Tests should pin down several cases. Night with an empty night image and a usable day image should give the day category. Night with an unrecognised night code and a usable day code should also give the day category. Both halves empty should give 1. An unrecognised preferred code with an empty alternate should give 0. For getBgCategory: an unrecognised live type with a recognised forecast should give the forecast category. The override case with an unrecognised forecast should return the live category. A recognised live type should still win when no override applies. A non-numeric live type should not escape as an exception but should resolve through the forecast.

@@ -1,6 +1,9 @@
 /*
  * Picks a full-screen background drawable for the weather. getBgCategory or
- * getBgCategoryFromWeather reduce weather info to a numeric category through toBgCategory.
+ * getBgCategoryFromWeather reduce weather info to a numeric category through toBgCategory. When
+ * the first code they look at is missing or not recognised, they fall back to the other codes the
+ * same weather data carries (the forecast for the live type and vice versa, the other half of the
+ * day for a forecast) before giving up.
  * getBgResource then turns that category into a drawable, choosing day or night art from
  * DateUtils.isDaytime. Category 0 means no match and makes getBgResource return -1. The single
  * eagerly built instance keeps no fields, so results depend only on the arguments and the current
@@ -19,6 +22,10 @@
 
 public class BgImageResolver {
     private static final BgImageResolver instance = new BgImageResolver();
+    // Image code assumed when a forecast carries no usable image code at all; it maps to sunny.
+    private static final int DEFAULT_IMAGE_CODE = 32;
+    // Parse result for a missing or unparsable code; toBgCategory maps it to category 0.
+    private static final int NO_CODE = 0;
     private BgImageResolver() {
 
     }
@@ -28,6 +35,8 @@
 
     /**
      * A null info and a missing today forecast both give category 0, even when live data exists.
+     * When the live type is chosen but toBgCategory does not recognise it, the forecast decides
+     * instead; when the forecast is chosen but yields 0, a recognised live type decides instead.
      */
     public int getBgCategory(AreaWeatherInfo weatherInfo) {
         if (weatherInfo == null) return 0;
@@ -38,11 +47,14 @@
 
         // 降雨天气特殊处理：如果实况是"雨"或"雪"，但预报是"晴"，则使用预报天气
         boolean shouldUseTodayWeather = false;
-
-        // The live type is used only when sk_weather exists, its type is non-empty and
-        // shouldShowSk allows it. Otherwise the forecast path is taken, which also keeps skWeather
-        // from being dereferenced below when it is null.
+        // Category of the live type; it stays 0 when live data is absent, hidden or not recognised.
+        int liveCategory = 0;
+
+        // The live type is considered only when sk_weather exists, its type is non-empty and
+        // shouldShowSk allows it. Otherwise the forecast path is taken and liveCategory stays 0,
+        // so skWeather is never dereferenced below.
         if (skWeather != null && !TextUtils.isEmpty(skWeather.getType()) && weatherInfo.shouldShowSk()) {
+            liveCategory = toBgCategory(parseImageCode(skWeather.getType(), NO_CODE));
             String weatherDesc = skWeather.getCondition();
 
             String todayWeatherDesc = "";
@@ -61,36 +73,51 @@
             shouldUseTodayWeather = true;
         }
 
-        if (shouldUseTodayWeather) {
-            return getBgCategoryFromWeather(today, false);
-        } else {
-            return toBgCategory(NumberUtils.parseInteger(skWeather.getType()));
-        }
-    }
-
+        // A live type that toBgCategory does not know would give no background at all, so the
+        // forecast is asked in that case too.
+        if (!shouldUseTodayWeather && liveCategory != 0) {
+            return liveCategory;
+        }
+
+        // The forecast decides, but if it yields nothing a recognised live type is still better
+        // than no background.
+        int forecastCategory = getBgCategoryFromWeather(today, false);
+        if (forecastCategory == 0) {
+            return liveCategory;
+        }
+        return forecastCategory;
+    }
+
+    /**
+     * Reads the half of the day that matches the current time, or the day half when isOnBtnClick
+     * is set, and falls back to the other half when that image code is missing, not a number or
+     * not recognised. Only when neither half yields a category does the old rule apply to the
+     * preferred half: an empty or unparsable code counts as 32, the sunny category, and an
+     * unrecognised one gives 0.
+     */
     public int getBgCategoryFromWeather(OneDayWeather oneDayWeather, boolean isOnBtnClick) {
         if (oneDayWeather == null) return 0;
-        String dayTypeValue;
-        if (!isOnBtnClick) {
-            // With isOnBtnClick the day image is always taken, matching getBgResource, which then
-            // also forces day art.
-            dayTypeValue = DateUtils.isDaytime() ? oneDayWeather.getDayImg() : oneDayWeather.getNightImg();
+        String preferredValue;
+        String alternateValue;
+        if (!isOnBtnClick && !DateUtils.isDaytime()) {
+            preferredValue = oneDayWeather.getNightImg();
+            alternateValue = oneDayWeather.getDayImg();
         } else {
-            dayTypeValue = oneDayWeather.getDayImg();
-        }
-
-        // The default 32 maps to category 1, so an empty image code gives the sunny category; if
-        // parsing throws, code also stays 32.
-        int code = 32;
-        try {
-            if (!TextUtils.isEmpty(dayTypeValue)) {
-                code = NumberUtils.parseInteger(dayTypeValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return toBgCategory(code);
+            // With isOnBtnClick the day image is always preferred, matching getBgResource, which
+            // then also forces day art.
+            preferredValue = oneDayWeather.getDayImg();
+            alternateValue = oneDayWeather.getNightImg();
+        }
+
+        int category = toBgCategory(parseImageCode(preferredValue, NO_CODE));
+        if (category != 0) return category;
+
+        // For example, at night with an empty night image and day image "11" the rain category
+        // comes from the day half instead of defaulting to sunny.
+        category = toBgCategory(parseImageCode(alternateValue, NO_CODE));
+        if (category != 0) return category;
+
+        return toBgCategory(parseImageCode(preferredValue, DEFAULT_IMAGE_CODE));
     }
 
     public int getBgResource(int category, boolean isOnBtnClick) {
@@ -175,9 +202,9 @@
 
 
     /**
-     * Combines the two steps and returns -1 for a null forecast, and also for a code toBgCategory
-     * does not recognise, since that yields category 0. For example, day image "40" becomes
-     * category 4, then bg_heavy_rain.
+     * Combines the two steps and returns -1 for a null forecast, and also when neither half of the
+     * day carries a code toBgCategory recognises and the preferred code is not empty, since that
+     * yields category 0. For example, day image "40" becomes category 4, then bg_heavy_rain.
      */
     public int getBgResourceFromWeather(OneDayWeather oneDayWeather, boolean isOnBtnClick) {
         if (oneDayWeather == null) return -1;
@@ -189,7 +216,7 @@
     /**
      * Maps a numeric weather code to the categories 1 to 10 that getBgResource understands and
      * returns 0 for any other value; the accepted codes are the same set as the keys of
-     * HomeAnimMapper's day table.
+     * HomeAnimMapper's day table. Code 0 must stay unmapped, since NO_CODE relies on it.
      */
     public int toBgCategory(int type) {
         int category = 0;
@@ -253,4 +280,18 @@
         }
         return category;
     }
+
+    /**
+     * Parses a numeric image or weather type code. An empty value gives fallback, and so does a
+     * value whose parsing throws; the exception is printed.
+     */
+    private int parseImageCode(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return NumberUtils.parseInteger(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
